The id-to-spell mapping is written out twice: once as a long switch in setMagicId that copies the name, description and cost case by case, and again in indexOfMagicId. The class's own header warns that both must change together. There should be a single place that says which id goes to which table position. Behaviour and console messages, including those for unknown ids, must stay exactly as they are.

Today setMagicId runs a ten-case switch. Each case assigns name, description and manaCost from the same position of the three tables: ids 1 to 8 use positions 0 to 7, 27 uses 8 and 26 uses 9. indexOfMagicId runs a second switch with exactly the same mapping and returns the position. Any new spell, or any reordering of the tables, means touching both switches, and the last sentence of the header comment exists only to warn about that. The ten copies of the same three assignments in setMagicId also hide the mapping itself, which is the only part that differs between cases.

The obvious shortcut is to make setMagicId call indexOfMagicId and then index the tables. That fails on unknown ids. indexOfMagicId prints "_curMagicId error：" and returns 0, so setMagicId(99) would load the ice spell and print the wrong message. Today it prints "magicId error" and leaves name, description and manaCost untouched. So I put the mapping in one private static lookup that returns -1 for an unlisted id. Each public method then handles that sentinel in its own way. setMagicId prints its message and returns before assigning anything. indexOfMagicId prints its message and falls back to 0. The table reads in setMagicId collapse to a single block of three assignments using the looked-up position.

Two callers rely on indexOfMagicId. One passes a talisman's magic id and the other passes the player's level, and both expect the same return values and console output as before. The lookup keeps 27 before 26, as the tables do, so nothing shifts. New Spell objects still start with null name and description and zero cost until setMagicId is called, because no constructor is involved. Three comments describe the old switch: the header warning, the "takes the last case" example and the note at the top of indexOfMagicId. Each needs rewording so it describes the shared lookup.

Some examples. Under the present lines, setMagicId(26) takes the last case and reads position 9, giving manaCost 30 and the fire-pillar name. Under the new lines the lookup returns 9 and produces the same three values. setMagicId(27) gives position 8 and cost 5 either way. setMagicId(99) currently hits the default, prints "magicId error" and keeps the previous fields. Now the lookup returns -1, the same message prints, and the method returns before touching those fields. indexOfMagicId(99) prints "_curMagicId error： 99" and returns 0 in both versions, and indexOfMagicId(1) returns 0 silently.

A test should check every listed id in both methods: indexOfMagicId returns 0 through 9, and setMagicId yields the matching cost from manaCosts (5, 10, 5, 25, 40, 15, 100, 10 for 1 to 8, then 5 for 27 and 30 for 26). It should also check that an unknown id after a valid one leaves name, description and manaCost as the valid call set them, while magicId takes the new value.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric magic id to one of ten spells, filling a Spell's name, description and mana cost
  * from three parallel static tables. Ids 1 to 8 map to table positions 0 to 7, id 27 to position 8
- * and id 26 to position 9. setMagicId and indexOfMagicId repeat this same mapping, so both must
- * change together if the ids or tables change.
+ * and id 26 to position 9. This mapping is kept once, in tableIndexOf, which both setMagicId and
+ * indexOfMagicId use, so only that method changes if the ids or tables change.
  */
 package com.obvilio.sprite;
 
@@ -71,63 +71,34 @@
 	// 魔法编号 1~8、26、27 各对应一种魔法
 	public final void setMagicId(int magicId) {
 		this.magicId = magicId;
-		// Example: setMagicId(26) takes the last case and reads position 9, so manaCost becomes
-		// 30, while setMagicId(27) reads position 8 and costs 5.
-		switch (this.magicId) {
-		case 1:
-			name = spellNames[0];
-			description = spellDescriptions[0];
-			manaCost = manaCosts[0];
-			break;
-		case 2:
-			name = spellNames[1];
-			description = spellDescriptions[1];
-			manaCost = manaCosts[1];
-			break;
-		case 3:
-			name = spellNames[2];
-			description = spellDescriptions[2];
-			manaCost = manaCosts[2];
-			break;
-		case 4:
-			name = spellNames[3];
-			description = spellDescriptions[3];
-			manaCost = manaCosts[3];
-			break;
-		case 5:
-			name = spellNames[4];
-			description = spellDescriptions[4];
-			manaCost = manaCosts[4];
-			break;
-		case 6:
-			name = spellNames[5];
-			description = spellDescriptions[5];
-			manaCost = manaCosts[5];
-			break;
-		case 7:
-			name = spellNames[6];
-			description = spellDescriptions[6];
-			manaCost = manaCosts[6];
-			break;
-		case 8:
-			name = spellNames[7];
-			description = spellDescriptions[7];
-			manaCost = manaCosts[7];
-			break;
-		case 27:
-			name = spellNames[8];
-			description = spellDescriptions[8];
-			manaCost = manaCosts[8];
-			break;
-		case 26:
-			name = spellNames[9];
-			description = spellDescriptions[9];
-			manaCost = manaCosts[9];
-			break;
-		default:
+		// Example: setMagicId(26) reads position 9, so manaCost becomes 30, while
+		// setMagicId(27) reads position 8 and costs 5.
+		final int index = tableIndexOf(this.magicId);
+		if (index < 0) {
 			// For an unlisted id only magicId changes, and name, description and manaCost keep
 			// whatever an earlier call set.
 			System.out.println("magicId error");
+			return;
+		}
+		name = spellNames[index];
+		description = spellDescriptions[index];
+		manaCost = manaCosts[index];
+	}
+
+	// 魔法编号对应的表内位置，未列出的编号返回 -1
+	private static int tableIndexOf(final int magicId) {
+		switch (magicId) {
+		case 1: return 0;
+		case 2: return 1;
+		case 3: return 2;
+		case 4: return 3;
+		case 5: return 4;
+		case 6: return 5;
+		case 7: return 6;
+		case 8: return 7;
+		case 27: return 8;
+		case 26: return 9;
+		default: return -1;
 		}
 	}
 
@@ -135,23 +106,13 @@
      * 根据魔法类别编号,返回在魔法数组中的索引值
      */
 	public static int indexOfMagicId(final int magicId) {
-		// Starting at 0 means an unlisted id returns 0 after printing its message, the same index
-		// as id 1, so callers cannot tell the two apart by the result.
-		int index = 0;
-		switch (magicId) {
-        case 1: index = 0; break;
-        case 2: index = 1; break;
-        case 3: index = 2; break;
-        case 4: index = 3; break;
-        case 5: index = 4; break;
-        case 6: index = 5; break;
-        case 7: index = 6; break;
-        case 8: index = 7; break;
-        case 27: index = 8; break;
-        case 26: index = 9; break;
-        default:
-        	System.out.println("_curMagicId error\uff1a " + magicId);
-        }
+		// An unlisted id falls back to 0 after printing its message, the same index as id 1,
+		// so callers cannot tell the two apart by the result.
+		int index = tableIndexOf(magicId);
+		if (index < 0) {
+			System.out.println("_curMagicId error\uff1a " + magicId);
+			index = 0;
+		}
 		return index;
 	}
 }
